The token cookies this helper writes last 3600 seconds, but each origin gets them only once, on its first page load. Unless the token happens to change, a page left open for longer than an hour loses its login cookies, and loading the same origin again does not bring them back. A first write that fails to read the tokens is never repeated either. Cookies for every origin already visited should stay valid for as long as the page lives, failed writes should be tried again, and all such activity should end with onDestroy. Cookie names, values and lifetime must stay as they are.

The trouble sits between two facts in the present code. Every cookie is written with a lifetime of 3600 seconds, and addUrl calls syncCookies only when the origin is missing from cookieHosts. Once an origin is in that set it never enters the branch again, so an hour later the cookies have lapsed while the helper still counts the origin as done.

Apart from a direct call to syncCookies, the one other way to a fresh write is the broadcast receiver, which walks cookieHosts when TOKEN_UPDATE_ACTION arrives. That covers a token that changes. It does nothing for a token that stays valid longer than the cookie carrying it, and nothing in these lines ties the broadcast to the cookie lifetime. I have to assume an hour can pass without one.

There is a second gap of the same kind. With a Cordova cookie manager set, a failure while reading the tokens is caught and logged inside syncCookies, which then returns normally. addUrl has already put the origin in the set by then, so one bad moment at the first load leaves that origin without cookies until a token broadcast comes along.

What is missing in both cases is a notion of when an origin needs its cookies again. I turn cookieHosts from a set into a map from origin to due time. A successful write sets the due time 50 minutes ahead, and a failed one leaves the origin due at once. Membership still means that the receiver should refresh the origin, so the receiver keeps covering every origin it covers today, due or not.

Take an origin first loaded when SystemClock.elapsedRealtime() is 1,000,000. Its cookies lapse at about 4,600,000. Today a load of the same origin at 4,700,000 finds it in the set and writes nothing, so the page opens without tokens. With the map, the due time is 1,000,000 plus 3,000,000, which is 4,000,000, so a load at 4,700,000 writes all three cookies again, if nothing has renewed them before then.

The check on load is not enough alone. MainH5Fragment passes its URL through syncCookie, but a page can sit open and talk to its server from script with no further load that reaches addUrl. So I also want a periodic task on the main looper. It looks at the known origins once a minute and rewrites those that are due. In the example above it writes at some point between 4,000,000 and about 4,060,000, well before the cookies lapse.

I considered posting one delayed task for exactly the next due time. Handler delays run on uptime, which stands still in deep sleep, while cookie expiry does not wait. A single 50 minute delay could therefore fire long after the cookies have gone. A short interval compared against elapsedRealtime, which does count sleep, limits the delay after waking to roughly one interval. The cost is a walk over a small map each minute. Cookies can still lapse during a long sleep, but they return soon after it.

Simply dropping the membership test and writing on every load would be shorter. It would read the tokens and flush the cookie store on each navigation, though, and it would still leave the idle page without cookies. Raising Max-Age is no answer either, because the server side may rely on that lifetime, and it would only move the moment of failure.

To tell success from failure I need a result from the writing code. syncCookies is public, so I keep its signature and let it delegate to a private writeCookies that returns a Boolean. That starts out true and turns false only in the catch that logs the token failure. The cookie strings stay untouched. A direct call to syncCookies writes at once, as it does now, and leaves the due times alone.

syncHost records the origin as due before it writes, and moves the due time forward only after writeCookies returns true. The order matters because the platform CookieManager branch has no catch in these lines, so an exception there may reach the caller. Today the origin is also registered before the write, so a throwing write still leaves it known to the receiver. That holds on, and now the next load or check repeats the write. With a failure at 1,000,000 the due time is 1,000,000, and the check within the next minute tries again instead of never.

In the periodic task an exception must not escape, since it would surface on the main thread with no caller to handle it. I catch and log it per origin, whereas the receiver has one catch around its whole loop, and post the next run afterwards whatever happened. Writing the due time while walking the map is safe, because syncHost then only replaces the value of a key that is already there, which is not a structural change.

The task should start only when there is something to look after. addUrl posts it when the map is still empty, which is true just once because origins are never taken out. A helper that never sees a usable URL therefore runs nothing. The map has no locking, and neither does the set today. The receiver and the task both run on the main thread, and the fragment's call probably does too.

Stopping needs care. The program has a lifecycle adapter for this class that calls onDestroy, so a new lifecycle callback would probably need that adapter to follow. I stop the task in onDestroy instead. A destroyed flag keeps a late first addUrl from starting it again, while the cookies for that call are still written as now. A helper that is never bound keeps its checks running, just as it keeps its receiver registered, so the comment on bindLifecycle has to say so.

A test should drive the clock and count writes for one origin: one on the first load, none on a repeat load before 50 minutes, and one more from the periodic task once they have passed, with no load at all. It should make the token read fail once and expect cookies after the next check. It should also confirm that a token broadcast writes every known origin even when none is due, and that after onDestroy no further check runs.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -15,10 +18,21 @@
 import com.drarezo.muc.api.MucSdk
 import com.branoro.web.WebAidlManger
 import java.net.URL
-import java.util.HashSet
+import java.util.HashMap
 import kotlin.jvm.JvmStatic
 import org.apache.cordova.ICordovaCookieManager
 
+/**
+ * Cookies are written with Max-Age=3600; renewing them after 50 minutes leaves a margin for late or
+ * failed checks.
+ */
+private const val REFRESH_PERIOD_MS = 50 * 60 * 1000L
+
+/**
+ * Kept short because Handler delays stand still in deep sleep while cookies go on ageing.
+ */
+private const val CHECK_INTERVAL_MS = 60 * 1000L
+
 @Deprecated(message = "弃用")
 class CookieHepler private constructor(context: Context?) : LifecycleObserver {
     /**
@@ -27,10 +41,27 @@
      */
     private var cookieManager: ICordovaCookieManager? = null
     /**
-     * Origins already synced, so addUrl writes cookies only once per origin and the receiver knows
-     * which origins to refresh.
-     */
-    private val cookieHosts: HashSet<String> = HashSet()
+     * Every origin seen by addUrl, with the SystemClock.elapsedRealtime() at which its cookies are
+     * due to be written again. The receiver refreshes all of them, due or not.
+     */
+    private val cookieHosts: HashMap<String, Long> = HashMap()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Renews due cookies while the page stays open, then posts itself again until onDestroy.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            cookieHosts.keys.forEach { host ->
+                try {
+                    syncHostIfDue(host)
+                } catch (e: Exception) {
+                    MLog.e(e)
+                }
+            }
+            refreshHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+    private var destroyed = false
     var context: Context? = null
     private var receiver: BroadcastReceiver? = null
     private fun getHttpHost(urlString: String): String? {
@@ -61,8 +92,8 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
                         if (TextUtils.equals(intent.action, TokenHelper.TOKEN_UPDATE_ACTION)) {
-                            cookieHosts.forEach { host ->
-                                syncCookies(host)
+                            cookieHosts.keys.forEach { host ->
+                                syncHost(host)
                             }
                         }
                     } catch (e: Exception) {
@@ -87,16 +118,38 @@
 
     private fun addUrl(url: String) {
         val httpHost = getHttpHost(url)
-        // Null origins and repeats are skipped; later token changes reach known origins only
-        // through the broadcast receiver.
-        if (httpHost != null && !cookieHosts.contains(httpHost)) {
-            cookieHosts.add(httpHost)
-            syncCookies(httpHost)
-        }
-    }
-
-    /**
-     * Needed for onDestroy to run; without it the receiver stays registered.
+        // Null origins are skipped, and so are known origins whose cookies are not due yet.
+        if (httpHost != null) {
+            // The first origin starts the checks; after onDestroy nothing would stop them again.
+            if (cookieHosts.isEmpty() && !destroyed) {
+                refreshHandler.postDelayed(refreshTask, CHECK_INTERVAL_MS)
+            }
+            syncHostIfDue(httpHost)
+        }
+    }
+
+    private fun syncHostIfDue(httpHost: String) {
+        val dueAt = cookieHosts[httpHost]
+        if (dueAt == null || SystemClock.elapsedRealtime() >= dueAt) {
+            syncHost(httpHost)
+        }
+    }
+
+    /**
+     * The origin is recorded as due before the write, so a write that fails or throws is repeated
+     * on the next page load or check.
+     */
+    private fun syncHost(httpHost: String) {
+        val now = SystemClock.elapsedRealtime()
+        cookieHosts[httpHost] = now
+        if (writeCookies(httpHost)) {
+            cookieHosts[httpHost] = now + REFRESH_PERIOD_MS
+        }
+    }
+
+    /**
+     * Needed for onDestroy to run; without it the receiver stays registered and the periodic
+     * checks go on.
      */
     fun bindLifecycle(lifecycle: Lifecycle): CookieHepler = also {
         lifecycle.addObserver(it)
@@ -111,6 +164,14 @@
      * lasts 3600 seconds and covers the whole path.
      */
     fun syncCookies(url: String?) {
+        writeCookies(url)
+    }
+
+    /**
+     * Returns false when a failure was caught and logged, so the caller can try the origin again.
+     */
+    private fun writeCookies(url: String?): Boolean {
+        var written = true
         cookieManager?.run {
             try {
                 try {
@@ -123,6 +184,7 @@
                         setCookie(url, "SIAMTGT=$extraToken;Path=/;Max-Age=3600;")
                     }
                 } catch (e: Exception) {
+                    written = false
                     MLog.e(e)
                 }
             } finally {
@@ -145,10 +207,13 @@
                 }
             }
         }()
+        return written
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        destroyed = true
+        refreshHandler.removeCallbacks(refreshTask)
         unregisterTokenReceiver()
     }
 
